When the future built from a launched coroutine is cancelled, the wrong work stops. If the supplied context carries a Job, that whole Job is cancelled, along with anything else running under it. If the context carries none, nothing is cancelled and the coroutine runs on for a future nobody wants.

Cancelling the future should stop exactly the coroutine launched for it, in both cases. A Job the caller put in the context must stay active, so callers can no longer count on future cancellation to end it. The future's debug tag should remain the launched coroutine's Job.

The fault is in attachCompleter, in which Job it picks to cancel. It reads context[Job] before anything is launched, wraps that value in the Runnable holder with classId 0, and registers the holder on the completer's cancellation future. Only then does it call launch. The comment above the holder says it cancels the coroutine's job, but a Job found in the context is not this coroutine's job. It is the parent the new coroutine will be attached to, and the coroutine's own Job does not exist until launch returns.

Two inputs show the effect. Take a context that is just Dispatchers.Default. Today context[Job] is null, the holder receives null, and cancelling the future does nothing, as the present comment admits. CoroutineScope(context) does add a Job of its own when the context lacks one, but that Job never reaches the holder, so the block keeps running to its end. With the new code the holder receives the Job returned by launch, and the same cancellation stops the block at its next cancellable suspension point.

Now take a context holding a parent Job P that also has an unrelated child B. Today cancelling the future cancels P, which takes B down too and leaves P unable to host new children. With the new code only the launched coroutine is cancelled. A child that ends through ordinary cancellation does not cancel its parent, so P and B stay active. This is a change callers can notice: code that passes a Job and expects it to be cancelled along with the future has to cancel it itself. I think that is the right contract, because the future stands for one coroutine and not for everything sharing its parent.

The smallest alternative is to keep the order and build a fresh child Job, put it in the context, and cancel that. It would work, but a plain Job created under P has to be completed by hand, otherwise P never finishes while waiting for it. Cancelling the scope made by CoroutineScope(context) is no better, since with a Job in the context that is still P. The Job from launch already has the right parent and completes by itself, so I use it directly.

That means launching before registering the listener, so I have to check that nothing slips through in between. With CoroutineStart.UNDISPATCHED the block can run up to its first suspension, or even finish, before the listener is added. If it has finished, a later cancel on a completed Job has no effect. If the cancellation future is already done by then, adding a listener with a direct executor should run it straight away, so the signal is not lost. I keep reading completer.cancellationFuture before the launch, so the block cannot influence which object I listen on.

CoroutineStart.LAZY is fine as well: launch returns a Job that has not started, and cancelling it prevents it from ever running. When there is no cancellation future the coroutine is still launched and simply runs to its end, as now, and the holder is no longer built for nothing.

The method still returns the launched Job, so the debug tag is unaffected. The comments that speak of the context's Job become false and need rewriting, and the KDoc should state what cancellation reaches. The Job import served only the context lookup, so it can go. The Runnable holder itself needs no change, because it is handed a Job just as before, only now never a null one.

A test should cover a context without a Job, where cancelling the future must make a suspended block observe cancellation, and a context with a parent and a sibling, where both must still be active afterwards. I would also pin the reverse direction, that cancelling the parent still cancels the launched coroutine, and run the first case with UNDISPATCHED because the order of launch and registration matters most there.

@@ -38,7 +38,6 @@
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.CoroutineStart
-import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import okhttp3.internal.http.StatusLine
 
@@ -138,28 +137,32 @@
 
     /**
      * Bridges a coroutine to a ListenableFuture: the coroutine is launched with the given context
-     * and start mode, and the completer is handed to the wrapped block. The returned Job is what
-     * CallbackToFutureAdapter uses as the future's debug tag.
+     * and start mode, and the completer is handed to the wrapped block. Cancelling the future
+     * cancels that coroutine and nothing else: a Job supplied in the context is only its parent,
+     * and stays active together with its other children. The returned Job is the one of the
+     * launched coroutine, and is what CallbackToFutureAdapter uses as the future's debug tag.
      */
     override fun attachCompleter(completer: CallbackToFutureAdapter.Completer<Any?>): Any? {
         val context = first as CoroutineContext
         val start = second as CoroutineStart
         @Suppress("UNCHECKED_CAST")
         val block = third as suspend CoroutineScope.() -> Any?
-        val job = context[Job]
-        // Cancels the coroutine's job when the future is cancelled.
-        val cancelJob = `ListenableFutureKt$$ExternalSyntheticLambda1`(job, 0.toByte())
         val cancellationFuture: AbstractResolvableFuture<*>? = completer.cancellationFuture
-        // With no cancellation future there is nothing to listen to, and the coroutine simply runs
-        // to its end. Otherwise cancelling the future runs classId 0 of the Runnable holder, which
-        // cancels the context's Job, or does nothing if the context has none.
-        if (cancellationFuture != null) {
-            cancellationFuture.addListener(cancelJob, DirectExecutor.INSTANCE)
-        }
-        return CoroutineScope(context).launch(
+        // The launch has to come before the listener, because the coroutine's own Job only exists
+        // once launch has returned. A Job found in the context would be the parent instead.
+        val coroutineJob = CoroutineScope(context).launch(
             start = start,
             block = `ListenableFutureKt$launchFuture$1$2`(block, completer, null)
         )
+        // With no cancellation future there is nothing to listen to, and the coroutine simply runs
+        // to its end. Otherwise cancelling the future runs classId 0 of the Runnable holder, which
+        // cancels the coroutine launched above. If the coroutine has already finished, for example
+        // after an undispatched start, that cancel has no effect.
+        if (cancellationFuture != null) {
+            val cancelJob = `ListenableFutureKt$$ExternalSyntheticLambda1`(coroutineJob, 0.toByte())
+            cancellationFuture.addListener(cancelJob, DirectExecutor.INSTANCE)
+        }
+        return coroutineJob
     }
 
     /**
